Some taps on a member row fail without telling the user why. On a member whose work status is 离职 or 待入职, the spot-check button is dimmed and a tap does nothing. The chat area tries to open a conversation even when the member has no staffCode, and it crashes if the list was built with a context that is not an Activity.

In each of these cases the user should see a short message giving the reason, and no spot check or conversation should start. Blocked spot-check buttons must stay dimmed. Rows without these problems must behave as they do now.

Two controls on the member row can refuse a tap, and neither handles it well. The spot-check button is set to isEnabled false and alpha 0.3f when workStatusValue is 离职 or 待入职, so the tap is dropped. The chat area goes the other way: it checks nothing and calls MainActivity.startConversation with whatever the row holds, after a hard cast of mContext to Activity.

The spot-check case is the one users will meet most, because it is an ordinary state of the data. A faded button shows that something is off, but it does not say whether the member has left or has not started yet. The code already knows which of the two it is at the moment it dims the button, and then discards that knowledge in a single combined condition. I want to keep it as a reason text, one per status, with null meaning that the member can be checked.

A disabled view never calls its click listener, so a message cannot come from a button with isEnabled set to false. The button therefore has to stay enabled in every row, and the decision moves into the listener. If there is a reason, the listener shows it; otherwise it calls spotCheckClick as today. I keep the explicit isEnabled = true, so the result does not depend on what the layout sets. The isClickable assignments can go, because setOnClickListener makes the view clickable anyway.

Take a row with workStatusValue "离职". At present the button gets alpha 0.3f and isEnabled false, and a tap produces nothing. With the new lines the alpha is still 0.3f, a tap shows "该成员已离职，无法抽查", and spotCheckClick is not called. For a null status, or any status other than those two, the reason is null, the alpha is 1f and the host receives the item exactly as before.

For chat there are two separate failures. The first is a null or empty staffCode, which today goes straight into startConversation as the target of a Single conversation. What happens next depends on that method, but it is probably either an exception or a conversation with nobody, and neither helps the user. The listener should stop there and say that the member's code is missing. I leave staffFullName alone, since it is probably only a title, and a missing name is no reason to refuse the conversation.

The second failure is the cast. The constructor accepts any Context, so an adapter built with, say, an application context binds its rows without complaint and then throws ClassCastException on the first chat tap. The list's view model passes a value named activity, so the current screen is probably safe, but the constructor type promises more than the listener honours. A safe cast with a message for the null result turns the crash into an explanation. Narrowing the constructor parameter to Activity would also close the gap, but it changes a public signature for a problem that can be handled where it occurs.

I check staffCode before the context. If both are wrong, the message about the member is the more useful one, because it names something that can be corrected in the data. With staffCode "" and an Activity context, the present lines call startConversation with ""; the new lines show "该成员缺少人员编号，无法发起会话" and make no call. With a non-empty staffCode and an Activity, the call receives the same four arguments as now.

The messages go through one small private function that shows a Toast on mContext. The alternative is a new method on ClickListener so that the host decides how to present the reason. That would break the existing implementation in the member list activity unless the method had a default body, and a default body that does nothing would bring the silence back. A toast keeps the whole behaviour inside the adapter and leaves the interface untouched.

Some side effects need care. Accessibility services will no longer announce the blocked button as disabled, though activating it now gives the reason. If the button's background has a separate disabled state, it will stop being used, and the alpha alone marks the row; the layout should be checked for that. A blocked spot-check tap also shows its message when no listener has been set, so the comment on mClickListener, which says all four taps are ignored then, has to be reworded. The header comment, which calls the button disabled, needs the same treatment.

A test should bind a 离职 row and a 待入职 row, tap the button, and assert that spotCheckClick is not called and that each status yields its own text. It should then rebind the same holder to a member with another status and assert that the alpha returns to 1f and the tap reaches the listener, since recycled rows are where a stale reason would show up. For chat, the cases to cover are an empty staffCode, a null staffCode, and a context that is not an Activity: each should show a message and throw nothing.

@@ -3,14 +3,15 @@
  * actions. Every label is written on each bind, followed by its value when present, so reused rows
  * never keep another member's text. Four button taps go to a ClickListener set by the host. The
  * chat area opens a single conversation with the member's staffCode and staffFullName, which needs
- * an Activity context. The spot-check button is dimmed and disabled for members whose work status
- * is 离职 or 待入职.
+ * an Activity context. The spot-check button is dimmed for members whose work status is 离职 or
+ * 待入职. A tap that cannot be carried out for one of these causes shows the reason in a toast.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.wildfirechat.model.Conversation
 
@@ -28,8 +29,8 @@
 class MineMemberListAdapter(private var mContext: Context) : BaseMultiItemAdapter(mContext) {
 
     /**
-     * Null until setClickListener is called, and the four button taps are ignored while it is
-     * null.
+     * Null until setClickListener is called. While it is null, the four button taps reach no host,
+     * but a blocked spot check still shows its reason.
      */
     private var mClickListener: ClickListener? = null
 
@@ -88,22 +89,25 @@
                 binding.checkInTimeTv.visibility = View.VISIBLE
             }
 
-            // This compares the display value, not a code. Both states set all three properties so
-            // a recycled row does not keep a disabled look.
-            if (item.workStatusValue == "离职" || item.workStatusValue == "待入职") {
-                binding.spotCheckBtnTv.isClickable = false
-                binding.spotCheckBtnTv.isEnabled = false
-                binding.spotCheckBtnTv.alpha = 0.3f
-            } else {
-                binding.spotCheckBtnTv.isClickable = true
-                binding.spotCheckBtnTv.isEnabled = true
-                binding.spotCheckBtnTv.alpha = 1f
+            // This compares the display value, not a code. The reason is null when the member can
+            // be spot-checked.
+            val blockedReason = when (item.workStatusValue) {
+                "离职" -> "该成员已离职，无法抽查"
+                "待入职" -> "该成员待入职，暂时无法抽查"
+                else -> null
             }
 
-            // The listener is attached on every row. In rows disabled above, isEnabled set to
-            // false stops the click from reaching it.
+            // The button stays enabled on every row, because a disabled view would drop the tap
+            // that has to show the reason. Only the alpha marks a blocked row.
+            binding.spotCheckBtnTv.isEnabled = true
+            binding.spotCheckBtnTv.alpha = if (blockedReason == null) 1f else 0.3f
+
             binding.spotCheckBtnTv.setOnClickListener {
-                mClickListener?.spotCheckClick(item)
+                if (blockedReason == null) {
+                    mClickListener?.spotCheckClick(item)
+                } else {
+                    showReason(blockedReason)
+                }
             }
 
             binding.recordBtnLay.setOnClickListener {
@@ -119,12 +123,26 @@
             }
 
             binding.ctlChat.setOnClickListener {
-                // Requires mContext to be an Activity.
-                MainActivity.startConversation(mContext as Activity, item.staffCode, item.staffFullName, Conversation.ConversationType.Single)
+                // A conversation needs a staffCode as its target and an Activity to start from.
+                val activity = mContext as? Activity
+                if (item.staffCode.isNullOrEmpty()) {
+                    showReason("该成员缺少人员编号，无法发起会话")
+                } else if (activity == null) {
+                    showReason("当前页面无法发起会话")
+                } else {
+                    MainActivity.startConversation(activity, item.staffCode, item.staffFullName, Conversation.ConversationType.Single)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Tells the user why a tap on a row could not be carried out.
+     */
+    private fun showReason(reason: String) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
     }
 
     fun setClickListener(listener: ClickListener) {
